The play-instruction screen for the four lottery types with a tab bar always shows a title ending in 介绍, even when the play, reward or rule page is open, so the heading contradicts the text below it. The screen also forgets which tab was open: when the system recreates it, the reader is sent back to the intro page.

The title should name the lottery and the tab that is actually open, and a recreated screen should come back on that same tab. Intro titles, the pages loaded and the screen for other types should stay as they are.

The title is set only once. In the setup code each known type calls setTopBackgroup with the intro button and then writes a fixed string such as 双色球-介绍 into comm_title. A later tab click goes through onClick to setTopBackgroup, which resets the four backgrounds, clears the chosen one and calls switchImage. Nothing on that path touches comm_title, so the heading stays at 介绍 whatever page the WebView shows.

The second gap has the same root. The chosen tab exists only as the View argument passed from onClick to setTopBackgroup to switchImage, and once the page is loading nobody remembers it. onCreate receives savedInstanceState but, beyond handing it to super, does not read it, and the setup always picks game_intro. So a recreation has nothing to return to, and the title code has no current tab to consult.

Take type "db" and a click on the rule tab. Under the present lines the rule button is cleared, html/dbRule.html is loaded, and the title still reads 双色球-介绍. If the screen is then destroyed and rebuilt, the setup opens html/dbIntro.html with the same title. Under the new lines the click loads the same html/dbRule.html but sets the title to 双色球-规则, and after a rebuild the screen opens html/dbRule.html with that title again.

What I want, then, is for the open tab to be a piece of state in the activity. I model it as a private enum, Tab, with one constant per button. Each constant holds its button id, the word for the title, the page suffix and the default background. At present those facts are spread over the background calls in setTopBackgroup and the chain of if statements in switchImage, and the title word would be a third list to keep in step with them.

The smaller alternative is to keep passing the View and add a second if chain that maps game_play to 玩法 and so on. It would fix the title, but saving would still need some stable way to write the tab down, and a View cannot go into a Bundle. I could save the button's resource id, but ids are assigned at build time and may shift between versions of the app. An enum name is stable as long as nobody renames the constant.

The lottery name needs the same split. The four literals each join a name and the word 介绍, so I separate the name into getLotteryName and build the title as the name, a hyphen and the tab's word. For the intro tab this gives exactly the four present strings: 双色球-介绍, 七乐彩-介绍, 福彩3D-介绍 and 大乐透-介绍. A user who never leaves the intro tab sees no difference.

getLotteryName returns null for anything outside the four types, and that null is what now selects the else branch. That branch keeps its title 胜负平(过关)-介绍 and its call to loadDataWithBaseURL with tcPlay.html. Its trailing return has nothing after it to skip, so it can go. I keep the comparisons in the type.equals form, so a missing type extra behaves as it does now; tolerating that is a different question from this one.

Order matters in onCreate. The saved tab has to be read before initUI runs, because initUI opens whatever selectedTab holds. On a first start savedInstanceState is null and the field keeps its initial value, Tab.INTRO, which is the present behaviour. Inside setTopBackgroup the field is set first, so a click, a first start and a restore all take the same route and cannot disagree about backgrounds, title and page.

Saving goes in onSaveInstanceState, after the call to super. fromName walks the constants and falls back to INTRO when the name is absent or unknown, which covers a Bundle that lacks the key or one written by a version with other constant names. I prefer that to valueOf, which throws on an unknown name and would turn a stale Bundle into a crash on opening. For types without a tab bar the saved value is simply INTRO and is never used, because the else branch does not call setTopBackgroup.

Whether a rotation actually recreates this activity depends on its manifest entry, which I still have to check. The work does not hinge on it: the system can also destroy a background activity to reclaim memory and rebuild it from the saved Bundle, and that path loses the tab today in the same way.

switchImage shrinks to one concatenation: the asset folder, the type and the tab's page suffix. For "f3d" and the play tab both the present and the new lines give html/f3dPlay.html under the android_asset root. Clicking the tab that is already open still reloads its page, as now; I see no reason to suppress that, since a reader may want to jump back to the top.

I do not try to restore the scroll position. That would mean waiting for the WebView to finish laying out the page before scrolling, and the timing of that is fragile. Returning to the right page is the larger part of the loss, and the tab state introduced here would be a sound base if the scroll offset is ever wanted too.

Outside this class nothing should need to change. The double ball and welfare ball choice screens start this activity with an explicit Intent, and the class name and the "type" extra are untouched. setTopBackgroup and switchImage change their parameter types, but both are private. The only differences a user notices are the title on the three other tabs and the tab shown after a rebuild. The comment at the top of the source describes the tab click, so it should mention both.

A test should open the screen with "leca", click each tab and check that the titles run through 七乐彩-介绍, 七乐彩-玩法, 七乐彩-奖金 and 七乐彩-规则. It should then recreate the activity on the reward tab and expect 七乐彩-奖金 with html/lecaReward.html loading. Two more cases are worth pinning: a saved Bundle without the tab name opens the intro page, and a type outside the four keeps 胜负平(过关)-介绍 before and after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows play instructions for a lottery type, read from the "type" intent extra, in a WebView. For
  * "db", "leca", "f3d" and "biglotto" a bar of four tabs is shown. Each tab click resets the tab
- * backgrounds, clears the chosen one and loads a matching HTML page, named after the type, from
- * the html asset folder. Any other type hides the tab bar and shows tcPlay.html, read as text by
+ * backgrounds, clears the chosen one, names it in the title and loads a matching HTML page, named
+ * after the type, from the html asset folder. The open tab is kept when the screen is recreated.
+ * Any other type hides the tab bar and shows tcPlay.html, read as text by
  * getFromAssets. readBitMap is a separate static helper for decoding a raw resource image.
  */
 package com.cmcc.wificity.lotteryticket.ticket;
@@ -34,6 +35,43 @@
  * 这个类用来展示玩法介绍的
  */
 public class TicketIntroduceActivity extends BaseFragmentActivity  implements View.OnClickListener {
+	/** 保存当前标签时使用的键 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * 玩法说明的四个标签，每个标签的按钮、标题、页面和默认背景都在这里定义
+	 */
+	private enum Tab {
+		INTRO(R.id.game_intro, "介绍", "Intro.html", R.drawable.tab_left_bg),
+		PLAY(R.id.game_play, "玩法", "Play.html", R.drawable.tab_middle_bg),
+		REWARD(R.id.game_reward, "奖金", "Reward.html", R.drawable.tab_middle_bg),
+		RULE(R.id.game_rule, "规则", "Rule.html", R.drawable.tab_right_bg);
+
+		private final int buttonId;
+		private final String title;
+		private final String page;
+		private final int backgroundId;
+
+		Tab(int buttonId, String title, String page, int backgroundId) {
+			this.buttonId = buttonId;
+			this.title = title;
+			this.page = page;
+			this.backgroundId = backgroundId;
+		}
+
+		/**
+		 * 根据保存的名称查找标签，找不到时返回介绍标签
+		 */
+		static Tab fromName(String name) {
+			for (Tab tab : values()) {
+				if (tab.name().equals(name)) {
+					return tab;
+				}
+			}
+			return INTRO;
+		}
+	}
+
 	private WebView mWebView;
 	private String type = "";
 	private ImageButton comm_back;
@@ -44,12 +82,20 @@
 	private Button game_rule;
 	private LinearLayout tablayout;
 	private Activity mActivity;
+	// 彩种名称，没有标签栏的类型为null
+	private String lotteryName;
+	// 当前选中的标签
+	private Tab selectedTab = Tab.INTRO;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lottery_ticket_introduce);
 		mActivity = getActivity();
+		// Read before initUI, which opens the tab held in selectedTab.
+		if (savedInstanceState != null) {
+			selectedTab = Tab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+		}
 		initUI();
 		// 本地页面访问统计
 		LocalPageCountUtil
@@ -57,6 +103,15 @@
 						.getUrlData(mActivity.getClass().getName(), "",
 								"玩法说明"));
 	}
+	/**
+	 * 保存当前标签，界面重建后仍停留在该标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+	}
+
 	private void initUI() {
 		// The type string is kept in a field because switchImage later builds asset file names
 		// from it.
@@ -76,21 +131,11 @@
 		game_rule.setOnClickListener(this);
 		comm_back.setOnClickListener(this);
 
-		// Each known type opens on the intro tab, which loads for example html/dbIntro.html for
-		// "db".
-		if (type.equals("db")) {
-			//游戏介绍
-			setTopBackgroup(game_intro);
-			comm_title.setText("双色球-介绍");
-		} else if (type.equals("leca")) {
-			setTopBackgroup(game_intro);
-			comm_title.setText("七乐彩-介绍");
-		} else if (type.equals("f3d")) {
-			setTopBackgroup(game_intro);
-			comm_title.setText("福彩3D-介绍");
-		} else if (type.equals("biglotto")) {
-			setTopBackgroup(game_intro);
-			comm_title.setText("大乐透-介绍");
+		// Each known type opens on the intro tab, or on the tab that was open before the screen
+		// was recreated; for "db" the intro tab loads html/dbIntro.html.
+		lotteryName = getLotteryName(type);
+		if (lotteryName != null) {
+			setTopBackgroup(selectedTab);
 		} else {
 			comm_title.setText("胜负平(过关)-介绍");
 			//隐藏导航按钮
@@ -98,8 +143,23 @@
 			// Loads the HTML text itself instead of a file URL; getFromAssets supplies it, or null
 			// if reading fails.
 			mWebView.loadDataWithBaseURL(null, getFromAssets("html/tcPlay.html"), "text/html", "utf-8", null);
-			return;
-		}
+		}
+	}
+
+	/**
+	 * 返回带标签栏的彩种名称，其他类型返回null
+	 */
+	private String getLotteryName(String type) {
+		if (type.equals("db")) {
+			return "双色球";
+		} else if (type.equals("leca")) {
+			return "七乐彩";
+		} else if (type.equals("f3d")) {
+			return "福彩3D";
+		} else if (type.equals("biglotto")) {
+			return "大乐透";
+		}
+		return null;
 	}
 		
 		/**
@@ -139,16 +199,16 @@
 			// The four tab buttons each select their own tab; the back button closes the screen.
 			switch (view.getId()) {
 			case R.id.game_intro:
-				setTopBackgroup(game_intro);
+				setTopBackgroup(Tab.INTRO);
 				break;
 			case R.id.game_play:
-				setTopBackgroup(game_play);
+				setTopBackgroup(Tab.PLAY);
 				break;
 			case R.id.game_reward:
-				setTopBackgroup(game_reward);
+				setTopBackgroup(Tab.REWARD);
 				break;
 			case R.id.game_rule:
-				setTopBackgroup(game_rule);
+				setTopBackgroup(Tab.RULE);
 				break;
 			case R.id.comm_back:
 				finish();
@@ -161,43 +221,29 @@
 		}
 		
 		/**
-		 * 功能描述：突出显示选中的标签并加载对应页面
-		 */
-		private void setTopBackgroup(View view) {
-			// All four tabs get their default backgrounds first, so only the clicked one ends up
+		 * 功能描述：突出显示选中的标签，更新标题并加载对应页面
+		 */
+		private void setTopBackgroup(Tab selected) {
+			selectedTab = selected;
+			// All four tabs get their default backgrounds first, so only the chosen one ends up
 			// looking selected.
-			game_intro.setBackgroundResource(R.drawable.tab_left_bg);
-			game_play.setBackgroundResource(R.drawable.tab_middle_bg);
-			game_reward.setBackgroundResource(R.drawable.tab_middle_bg);
-			game_rule.setBackgroundResource(R.drawable.tab_right_bg);
+			for (Tab tab : Tab.values()) {
+				findViewById(tab.buttonId).setBackgroundResource(tab.backgroundId);
+			}
 				
-			view.setBackgroundColor(getResources().getColor(R.color.transparent));
+			findViewById(selected.buttonId).setBackgroundColor(getResources().getColor(R.color.transparent));
+			comm_title.setText(lotteryName + "-" + selected.title);
 			// Uses the type field set in initUI to choose the page.
-			switchImage(view, type);
+			switchImage(selected, type);
 			
 		}
 		
 		/**
 		 * 功能描述：根据选中的标签加载对应的玩法页面
 		 */
-		private void switchImage(View view, String type) {
-				String url = "file:///android_asset/" + "html/";
-				//游戏说明
-				if (view == game_intro) {
-					url += type + "Intro.html";
-				}
-				//玩法说明
-				if (view == game_play) {
-					url += type + "Play.html";
-				}
-				//奖金
-				if (view == game_reward) {
-					url += type + "Reward.html";
-				}
-				//规则
-				if (view == game_rule) {
-					url += type + "Rule.html";
-				}
+		private void switchImage(Tab tab, String type) {
+				//例如"db"的介绍页为html/dbIntro.html
+				String url = "file:///android_asset/" + "html/" + type + tab.page;
 				//设置url
 				mWebView.loadUrl(url);
 		}
